The home screen can show the wrong subject on its first appearance. When the hosting activity pushes a newly chosen subject to the home fragment before the fragment has been lazily set up, the push is silently thrown away. The first refresh then relies on whatever subject is stored as current at that moment, which may not be the one just pushed. The home fragment should remember a subject it receives early and show it when the sort page first loads. A subject pushed during the first refresh delay should not be overwritten by an older one.

Today `updateContentViews` forwards a subject to `sortFragment` only when `sortFragment` is non-null. Otherwise it does nothing. `sortFragment` is created in `initData`, which runs from `onLazyInit`, so any subject pushed before lazy initialisation is lost. The existing comment on the method says so and points to `onFirstVisible` as the fallback. That fallback is `refreshSortFragment`, which reads `Util.getCurrentSubject()` once, captures it in a final local, and hands it to `sortFragment.onRefresh` 500 ms later on the handler.

That fallback has two weaknesses. First, the subject the activity explicitly pushed and the subject `Util.getCurrentSubject()` returns are probably the same in the common case, but nothing here guarantees it. The activity can hand over a subject it has chosen before that choice is stored wherever `getCurrentSubject` reads from. Second, the delayed Runnable uses a value captured when the refresh was scheduled. Suppose the activity pushes a subject in the 500 ms window after `initData` has run. `updateContentViews` then refreshes the sort page directly with the new subject, and a moment later the Runnable fires and refreshes it again with the older captured one. The page ends up showing stale data.

I want the fragment to keep the latest pushed subject in a field. I considered queuing the pushed subject and replaying it from `onLazyInit` as a separate step. That would mean a second refresh path next to `refreshSortFragment`, and both would race through the same handler delay. It is simpler to let `refreshSortFragment` prefer the remembered subject. It falls back to `Util.getCurrentSubject()` only when nothing has been pushed. The Runnable then re-checks the field when it runs, so a push that lands during the delay wins over the value captured at scheduling time.

So there are three places to touch. First, a new private field holds the pushed subject. Second, `updateContentViews` always stores its argument and still forwards it to `sortFragment` straight away when that exists. Third, `refreshSortFragment` chooses between the stored subject and `Util.getCurrentSubject()`, and its Runnable prefers the field at run time. The doc comments on both methods currently describe the drop-and-read-later behaviour, and they would become false, so I rewrite them.

Take an example. `MainActivity` creates the fragment with `newInstance(true)` and calls `updateContentViews(A)` before the home tab has become visible. The current code ignores A. Later `onLazyInit` runs, `refreshSortFragment` reads `getCurrentSubject()`, which could still be an earlier subject B, and 500 ms later the sort page shows B. With the change, A is stored, `refreshSortFragment` picks A instead of calling `getCurrentSubject()`, and the sort page shows A. In a second case, nothing is pushed early, the refresh captures B, and then `updateContentViews(C)` arrives 200 ms into the delay. Today the page shows C and then B. With the change it shows C, and then C again when the Runnable fires. That second refresh is redundant but correct.

On edge cases: a caller that passes null stores null. The fallback to `getCurrentSubject()` then applies on the next first refresh, which matches how an absent push behaves. When `sortFragment` already exists and null is pushed, it still reaches `onRefresh` directly, exactly as before. When a pushed subject is present, `getCurrentSubject()` is not called at all, so anything it might throw no longer matters on that path. When nothing is pushed, the try block still logs and swallows exceptions from reading or posting, and the Runnable is still outside it. The field lives only as long as the fragment instance, so a recreated fragment starts without a pushed subject, as it does today.

Callers compile unchanged. `updateContentViews` keeps its signature, and `newInstance` is untouched, so the test's `newInstance(false)` is unaffected. The one difference callers see is intended: an early push is no longer dropped.

A test should pin three things. A subject pushed before lazy initialisation is the one `onRefresh` receives after the delay. A subject pushed inside the delay is the one the delayed refresh delivers. With no push, the delayed refresh still delivers `Util.getCurrentSubject()`.

@@ -46,6 +46,11 @@
     private HomeSortFragment sortFragment;
     private List<HomeSortFragment> fragments = new ArrayList<>();
     private ArrayList<String> titles;
+    /**
+     * Latest subject pushed through updateContentViews. It is kept even before lazy
+     * initialisation so the first refresh of the sort page uses it instead of dropping it.
+     */
+    private ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean pushedSubject;
 
     /**
      * The flag is only written into the arguments here; nothing in this class reads it back.
@@ -86,17 +91,20 @@
 
 
     /**
-     * The subject is read now but handed over 500 ms later on the handler. The try block logs and
+     * The subject is chosen now but handed over 500 ms later on the handler. A subject pushed
+     * through updateContentViews wins over the stored current subject, and one pushed while the
+     * delay is running replaces the chosen one when the Runnable fires. The try block logs and
      * swallows exceptions from reading the subject or posting. It does not cover the Runnable,
      * which runs later, outside it.
      */
     private void refreshSortFragment() {
         try {
-            final ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean subject = Util.getCurrentSubject();
+            final ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean subject =
+                    pushedSubject != null ? pushedSubject : Util.getCurrentSubject();
             Util.getHandler(context).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    sortFragment.onRefresh(subject);
+                    sortFragment.onRefresh(pushedSubject != null ? pushedSubject : subject);
                 }
             }, 500);
         } catch (Exception e) {
@@ -234,10 +242,12 @@
 
 
     /**
-     * Does nothing until initData has created sortFragment, so a subject pushed before lazy
-     * initialisation is dropped; onFirstVisible later reads whatever subject is current.
+     * Remembers the subject, so one pushed before initData has created sortFragment is used by
+     * the first refresh in onFirstVisible instead of the stored current subject. Once
+     * sortFragment exists the subject also goes to it straight away.
      */
     public void updateContentViews(ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean subject) {
+        pushedSubject = subject;
         if (sortFragment != null) {
             sortFragment.onRefresh(subject);
         }
